A login whose response cannot be used still leaves part of a session in storage. If the returned token cannot be decoded, the direct user login, the role login and the PIN step have each stored session values before they report an error. With push on, an account whose first role has no tenants still saves the organization id and the push and offline flags. Each of these steps should store nothing when its own response is unusable. The reported error stays `HttpErrorResult(400)`, successful logins store what they store today, and whatever the account step saves before a role login that then fails may stay.

The three places that finish a login share one weakness. `getToken`, `getUserCredentials` and `sendUserAuthenticationCode` first write session values through `credencialesRepository`, and only then construct a `JWT` from the same token to read two claims. The constructor is the step that can reject the token, yet it runs after the writes. The comment in `getToken` says so itself: a malformed token throws, and the catch posts `HttpErrorResult(400)` although the values above it are already stored.

The result is a login that reports failure and still changes the stored state. The token has gone through `storeLanguage`, its refresh token through `storeApiUrl`, and the email and user name still belong to whoever logged in before, or to nobody. Any code that later reads these values gets a mixture of two sessions. I do not know how each reader reacts to that, but nothing in the error result warns it.

The PIN step shows this concretely. Suppose the PIN is valid and the response carries the token `abc`, which is not a well-formed JWT. Today `storeCompanyId`, `storeLanguage`, `storeApiUrl` and `storeUserId` all run, so `abc` is stored as the session token. Then `JWT` throws, `storeEmail` and `storeUserName` are never reached, and the observer gets `HttpErrorResult(400)`. After the change, decoding `abc` is the first thing the branch does, so it throws before any of those four calls, and the observer gets the same result with code 400.

The account step has the same fault with a different trigger. With push on, `getUserAccountAccess` goes on to `getUserCredentials` with the first role and its first tenant, and the existing comment notes that an empty tenants list throws at that point. By then `storeOrganizationId(username)`, `setPushEnabled` and `setOfflineMode` have already run. The missing tenant is known as soon as the roles arrive, so there is no reason to discover it that late.

As a second example, take `pushOn` true and a first role that is accepted but has an empty tenants list. At present the username is stored as the organization id, both flags are overwritten, and only then does the lookup of the tenant fail with code 400. With the check placed ahead of `storeOrganizationId`, the method posts `HttpErrorResult(400)` and returns, and the organization id and both flags keep their earlier values. With `pushOn` false the tenants are not needed, so the check does not apply and that path goes on as before.

The simplest cure is order: do everything that can reject the response first, and store afterwards. The alternative is to catch the failure and undo the writes. That would mean remembering every previous value and restoring it through the same store methods, and each new store call would have to be added to the undo as well. Reading before writing needs no bookkeeping and cannot get out of step in that way.

All three login paths read the same two claims with the same expressions, so I put that reading into one private function, `readUserClaims`, which returns a small private holder, `UserClaims`. The holder matters because both claims have to be read before storing, not just the token decoded. If I only moved the `JWT` construction up, a claim that failed to convert would still fail halfway through the writes.

The claim values themselves must not change. The subject is passed on exactly as `asString()` returns it, which may be null, so `UserClaims.subject` is nullable. A missing name still becomes an empty string through `orEmpty()`. I keep the calls to `storeEmail` and `storeUserName` in the three login methods instead of moving them into the helper, so the helper only reads, and each method still shows all that it stores.

`getToken` needs more care than the other two, because it must not decode the token when a PIN step is pending. In that case the response carries a validation token, and the session token may well be empty or unusable until the PIN is confirmed; decoding it anyway could break a login that works today. So `claims` is read only when `validationToken.isNullOrEmpty()` is true and is null otherwise. The branch that stores the session values is the one without a PIN step, so there `claims` is always present, and `claims?.let` satisfies the type checker without a `!!`.

I considered moving that whole branch to the top of `getToken`, which would avoid the nullable local. It would also change the order in which the repository's store methods are called. Those methods probably write independent keys, but their names do not make that obvious, and I would rather not depend on it. Reading the claims early and leaving every store call in its present position fixes the fault without raising that question. The same holds for `getUserCredentials` and the PIN step, where the sequence of store calls stays as it is.

In `sendUserAuthenticationCode` the read belongs inside the branch for a valid PIN, not above the check of `isPinValid`. A rejected PIN probably comes back without a usable token, and decoding it unconditionally would turn an ordinary wrong PIN into an HTTP error. Inside the branch, the only case that behaves differently is a valid PIN with a broken token.

One limit remains deliberately. On the push path, `getUserAccountAccess` saves the organization id and flags before it calls `getUserCredentials`. If the role login then fails, those earlier writes remain. Postponing them until the role login succeeds would be a larger change, because `loginWithSelectedRole` might rely on data saved before it; that would have to be checked first. What I can guarantee here is that `getUserCredentials` itself writes nothing when its own token cannot be decoded.

Callers are not affected in how they use the class. `LoginViewModel` goes through `dispatch` and learns outcomes from the posted events, and the events for these failures keep the same type and code. The signatures of the suspend methods do not change either. Three comments do have to change, since they would otherwise be wrong: the one about values already being stored, the one saying an empty tenants list throws at the role login, and the description of `getUserCredentials`, which puts decoding after storing.

Tests should pin down the absence of writes as well as the result. For each of the three login paths, a response with a malformed token should produce `HttpErrorResult(400)` and no store call on `LoginRepository`. An account with push on and a first role without tenants should give the same result, with no organization id stored and no flag set. Two more cases guard against going too far: a `getToken` response with a validation token and an undecodable session token must still reach `storePin`, and a token without the name claim must still store an empty user name.

@@ -175,6 +175,15 @@
                     // the response.
                     val password: String = tokenRequest.key
 
+                    // Read before the first store call, so that a token that cannot be decoded
+                    // leaves the stored values as they were. With a PIN step pending the token is
+                    // not used yet, so it is not decoded either.
+                    val claims: UserClaims? = when(validationToken.isNullOrEmpty()) {
+
+                        true -> readUserClaims(token)
+                        false -> null
+                    }
+
                     // The response's user field is written through both storeUserEmail and
                     // storeRefreshToken.
                     credencialesRepository.storeUserEmail(user)
@@ -208,15 +217,13 @@
                             credencialesRepository.storeApiUrl(refreshToken)
                             credencialesRepository.storeUserId(expiration)
 
-                            // JWT only decodes the claims and does not verify a signature. A
-                            // malformed token throws, and the catch posts HttpErrorResult(400)
-                            // even though the values above are already stored.
-                            val jwt = JWT(token)
-                            val jwtSubject = jwt.getClaim(LoginUserItemResponse.getClaimName()).asString()
-                            credencialesRepository.storeEmail(jwtSubject)
-                            // A missing name claim is stored as an empty string through orEmpty,
-                            // while the subject claim is passed on as returned, which may be null.
-                            credencialesRepository.storeUserName(jwt.getClaim(LoginUserItemResponse.CLAIM_NAME).asString().orEmpty())
+                            // claims is never null in this branch, because it was read above under
+                            // the same validationToken condition.
+                            claims?.let {
+
+                                credencialesRepository.storeEmail(it.subject)
+                                credencialesRepository.storeUserName(it.userName)
+                            }
                         }
 
                         false -> {
@@ -278,6 +285,16 @@
 
                                 true -> {
 
+                                    // The role login below needs the first role's first tenant.
+                                    // This is checked before the first store call, so that a role
+                                    // without tenants leaves the organization id and the flags as
+                                    // they were.
+                                    if (pushOn && employeeRolesDataResponse[0].tenants.isEmpty()) {
+
+                                        liveData.postValue(Event(UserUseCaseResult.HttpErrorResult(400)))
+                                        return
+                                    }
+
                                     credencialesRepository.storeOrganizationId(username)
                                     otherDataRepository.setPushEnabled(pushOn)
                                     otherDataRepository.setOfflineMode(offlineMode)
@@ -295,10 +312,11 @@
 
                                     when(pushOn) {
 
-                                        // Only the first role and its first tenant are used. An
-                                        // empty tenants list throws here and ends as
-                                        // HttpErrorResult(400). Whatever getUserCredentials posts
-                                        // becomes the final outcome.
+                                        // Only the first role and its first tenant are used. The
+                                        // tenants list is not empty here, because an empty one
+                                        // has already ended as HttpErrorResult(400) above.
+                                        // Whatever getUserCredentials posts becomes the final
+                                        // outcome.
                                         true -> return getUserCredentials(
                                                 username,
                                                 password,
@@ -341,9 +359,28 @@
     }
 
     /**
+     * The claims of a session token that are stored at login. The subject is kept as returned,
+     * which may be null, while a missing name claim becomes an empty string.
+     */
+    private class UserClaims(val subject: String?, val userName: String)
+
+    /**
+     * Reads the claims to store from a session token. JWT only decodes the claims and does not
+     * verify a signature. A malformed token throws, so callers read the claims before their first
+     * store call and a failed login leaves no partly stored session behind.
+     */
+    private fun readUserClaims(token: String): UserClaims {
+        val jwt = JWT(token)
+        return UserClaims(
+                jwt.getClaim(LoginUserItemResponse.getClaimName()).asString(),
+                jwt.getClaim(LoginUserItemResponse.CLAIM_NAME).asString().orEmpty()
+        )
+    }
+
+    /**
      * Logs in with the role chosen in getUserAccountAccess, where the email argument carries the
-     * first role's userCode. On success it stores the token pair, tenant, distributor, role, that
-     * code and the password, then decodes the same claims as getToken.
+     * first role's userCode. On success it reads the same claims as getToken, then stores the
+     * token pair, tenant, distributor, role, that code, the password and the claims.
      */
     suspend fun getUserCredentials(
             username: String,
@@ -368,6 +405,10 @@
                 }
 
                 else -> {
+
+                    // Read before the first store call, so that a token that cannot be decoded
+                    // stores nothing.
+                    val claims = readUserClaims(tokenResponse.token)
 
                     credencialesRepository.storeLanguage(tokenResponse.token)
                     credencialesRepository.storeApiUrl(tokenResponse.refreshToken)
@@ -380,10 +421,8 @@
                     credencialesRepository.storeUserEmail(email)
                     credencialesRepository.storeToken(password)
 
-                    val jwt =  JWT(tokenResponse.token)
-                    val jwtSubject = jwt.getClaim(LoginUserItemResponse.getClaimName()).asString()
-                    credencialesRepository.storeEmail(jwtSubject)
-                    credencialesRepository.storeUserName(jwt.getClaim(LoginUserItemResponse.CLAIM_NAME).asString().orEmpty())
+                    credencialesRepository.storeEmail(claims.subject)
+                    credencialesRepository.storeUserName(claims.userName)
 
                     // No preferences or notification channels are set here, because
                     // getUserAccountAccess did both before calling this method.
@@ -474,15 +513,16 @@
 
                         true -> {
 
+                            // Read only for a valid PIN, and before the first store call, so that a
+                            // token that cannot be decoded stores nothing.
+                            val claims = readUserClaims(authenticationCodeDataResponse.token)
+
                             credencialesRepository.storeCompanyId("DistribuidorVendedor")
                             credencialesRepository.storeLanguage(authenticationCodeDataResponse.token)
                             credencialesRepository.storeApiUrl(authenticationCodeDataResponse.refreshToken)
                             credencialesRepository.storeUserId(authenticationCodeDataResponse.expiration)
-
-                            val jwt =  JWT(authenticationCodeDataResponse.token)
-                            val jwtSubject = jwt.getClaim(LoginUserItemResponse.getClaimName()).asString()
-                            credencialesRepository.storeEmail(jwtSubject)
-                            credencialesRepository.storeUserName(jwt.getClaim(LoginUserItemResponse.CLAIM_NAME).asString().orEmpty())
+                            credencialesRepository.storeEmail(claims.subject)
+                            credencialesRepository.storeUserName(claims.userName)
                         }
 
                         false -> {
